The template lookup in the caching PDS repository passes the same four lookup values (solution id, solution version, deployment date, interface pack id) through a long parameter list. It then spells out their message-argument array by hand in two places, once for error 23012 and once for 23013. The two arrays must stay in the same order and use the same date formatting, but nothing enforces that, and any new error would mean copying the list a third time. Please consolidate how those values travel from the cache miss to the service call, the log line and the error messages. The messages, error codes and service behaviour must stay exactly as they are.

On a cache miss, `getTemplatePds` calls `lookupTemplatePdsFromService` and passes `callerServiceContext` plus four separate values: `solutionId`, `solutionVersion`, `solutionDeploymentDate` and `interfacePackId`. The private method uses those four in three ways. It logs three of them at info level. It passes all four to `templatePdsService.getTemplatePds`. It then builds a `String[]` of all four for the exception, either when the service throws (code "23012") or when it returns null (code "23013").

The repetition is in the error paths. Both throw statements build `new String[] { solutionId, solutionVersion, Long.toString(solutionDeploymentDate), interfacePackId ... }` by hand. The 23012 array adds `e.getMessage()` as a fifth element. These arrays are positional message arguments, so the order and the textual form of the date decide what the resolved messages say. At present the two statements agree only because someone typed them identically. If one is reordered, or the date is formatted differently in one place, one message gets its placeholders filled wrongly and the compiler says nothing.

The long signature has the same weakness. Two `String`s, a `long` and another `String` sit next to each other. Swapping `solutionVersion` and `interfacePackId` at the call site compiles fine and silently looks up the wrong template. The method has exactly one caller today, inside the synchronized block of `getTemplatePds`, so tightening its signature is cheap.

My plan is a small private static nested value class, `TemplatePdsLookup`. It holds the four coordinates as final fields and is built once at the point of the miss. `lookupTemplatePdsFromService` takes the `ServiceContext` and that one object. The log line and the service call read its fields. The class has one method, `toMessageArguments(String... extraArguments)`, which returns solutionId, solutionVersion, the deployment date via `Long.toString`, interfacePackId, and then any extra arguments. The 23012 path passes `e.getMessage()` as the extra, and the 23013 path passes nothing. Both arrays then come from the same code in the same order.

I considered a simpler private helper on the repository itself, something like `lookupArguments(solutionId, solutionVersion, date, interfacePackId)`. It would remove the duplicated array literal but keep the four-way parameter threading. That is the other half of the awkwardness, and it would also give the helper its own long positional signature. The nested class addresses both with one construct and stays private, so nothing outside the repository sees it.

I also thought about building the lookup object at the top of `getTemplatePds` and routing the cache calls (`getTemplatePdsCacheForSolution`, `checkVersion`, `checkDeploymentDate`, `reset`, `getCachedTemplatePds`, `cacheTemplatePds`) through its fields. That would only rename values that are already plain parameters of the public method and buy no safety. The public signature of `getTemplatePds` belongs to `TemplatePdsRepository` and must not change. So the object is created only on the miss path, where the values leave the method.

The log message deliberately has three placeholders and omits the deployment date. I keep that exactly, building the `Object[]` from `lookup.solutionId`, `lookup.solutionVersion` and `lookup.interfacePackId`. I don't route it through `toMessageArguments`, because that would put the deployment date in the third placeholder and leave interfacePackId as a fourth element the format string never consumes. Logging is not the point of this change, so its text and arguments stay as they are.

A varargs edge case needs care: `e.getMessage()` can be null. Because the argument expression has static type `String` and not `String[]`, Java wraps it in a one-element array holding null. The 23012 arguments therefore still have five elements with a null last element, which matches today's array literal. A null `solutionVersion` is likewise copied into position 1 as null, also matching today. Only a bare `null` literal would be ambiguous, and I never pass one.

An example: solutionId "S1", solutionVersion "2.0", deployment date 1700000000000, interfacePackId "IP7", and a service that throws with message "timeout". Today the 23012 exception gets {"S1", "2.0", "1700000000000", "IP7", "timeout"}. With the new code, `toMessageArguments("timeout")` builds a five-slot array, fills the first four the same way and copies "timeout" into slot 4, giving the identical array. If the service returns null instead, today's 23013 arguments are {"S1", "2.0", "1700000000000", "IP7"}, and `toMessageArguments()` with no extras gives a four-slot array with the same contents.

The caller-facing behaviour does not change. The exception types, codes, causes and arguments are the same. The service sees the same argument values in the same order. The cache still wraps each fetched template in `PoolableTemplatePds` before storing it, and the locking is untouched. The existing test builds the repository with the no-argument constructor and calls `setTemplatePdsService`. Both are untouched, so that setup keeps working.

The comment in the catch block ("Any exception from the service becomes 23012 with all lookup parameters; a null result becomes 23013 below.") stays true as written. I leave it, and I document the order of `toMessageArguments` on the method itself so the positional contract is written down in one place. The class-level comment says nothing about parameter passing, so it needs no change.

A test should pin down the two error paths. A stub `TemplatePdsService` that throws with message "timeout" should produce an `InterfaceBrokerSystemException` with code "23012", the original exception as cause and the five arguments above in order. A variant that throws an exception with a null message should check that the fifth argument is null rather than absent. A stub returning null should produce "23013" with exactly four arguments. A normal hit-then-miss sequence should confirm the service is still called with the original four values.

@@ -66,7 +66,7 @@
 				templatePds = templatePdsCache.getCachedTemplatePds(interfacePackId);
 			}
 			if (templatePds == null) {
-				templatePds = lookupTemplatePdsFromService(callerServiceContext, solutionId, solutionVersion, solutionDeploymentDate, interfacePackId);
+				templatePds = lookupTemplatePdsFromService(callerServiceContext, new TemplatePdsLookup(solutionId, solutionVersion, solutionDeploymentDate, interfacePackId));
 				// The wrapper's constructor serializes the response PDS, so every later caller
 				// gets its own copy.
 				templatePds = new PoolableTemplatePds(templatePds);
@@ -95,21 +95,59 @@
 	}
 
 
-	private TemplatePds lookupTemplatePdsFromService(ServiceContext callerServiceContext, String solutionId, String solutionVersion, long solutionDeploymentDate, String interfacePackId) throws InterfaceBrokerException {
+	private TemplatePds lookupTemplatePdsFromService(ServiceContext callerServiceContext, TemplatePdsLookup lookup) throws InterfaceBrokerException {
 		if (logger.isInfoEnabled()) {
-			logger.info(LoggerUtilities.getSLF4JMessage("TemplatePds for solutionId: [{}], solutionVersion: [{}], interfacePackId: [{}] not found. Looking up from TemplatePdsService", new Object[] { solutionId, solutionVersion, interfacePackId }));
+			logger.info(LoggerUtilities.getSLF4JMessage("TemplatePds for solutionId: [{}], solutionVersion: [{}], interfacePackId: [{}] not found. Looking up from TemplatePdsService", new Object[] { lookup.solutionId, lookup.solutionVersion, lookup.interfacePackId }));
 		}
 		TemplatePds templatePds;
 		try {
-			templatePds = templatePdsService.getTemplatePds(callerServiceContext, solutionId, solutionVersion, solutionDeploymentDate, interfacePackId);
+			templatePds = templatePdsService.getTemplatePds(callerServiceContext, lookup.solutionId, lookup.solutionVersion, lookup.solutionDeploymentDate, lookup.interfacePackId);
 		} catch (Exception e) {
 			// Any exception from the service becomes 23012 with all lookup parameters; a null
 			// result becomes 23013 below.
-			throw new InterfaceBrokerSystemException("23012", e, new String[] { solutionId, solutionVersion, Long.toString(solutionDeploymentDate), interfacePackId, e.getMessage() });
+			throw new InterfaceBrokerSystemException("23012", e, lookup.toMessageArguments(e.getMessage()));
 		}
 		if (templatePds == null) {
-			throw new InterfaceBrokerSystemException("23013", new String[] { solutionId, solutionVersion, Long.toString(solutionDeploymentDate), interfacePackId });
+			throw new InterfaceBrokerSystemException("23013", lookup.toMessageArguments());
 		}
 		return templatePds;
 	}
+
+	/**
+	 * The coordinates of one template lookup, kept together so that the service call, the log
+	 * line and both error messages are built from the same values in the same order.
+	 */
+	private static final class TemplatePdsLookup {
+
+		private final String solutionId;
+
+		private final String solutionVersion;
+
+		private final long solutionDeploymentDate;
+
+		private final String interfacePackId;
+
+		private TemplatePdsLookup(String solutionId, String solutionVersion, long solutionDeploymentDate, String interfacePackId) {
+			this.solutionId = solutionId;
+			this.solutionVersion = solutionVersion;
+			this.solutionDeploymentDate = solutionDeploymentDate;
+			this.interfacePackId = interfacePackId;
+		}
+
+		/**
+		 * @param extraArguments
+		 *            arguments appended after the lookup parameters
+		 * @return solutionId, solutionVersion, the deployment date as a decimal string and
+		 *         interfacePackId, followed by the extra arguments in order
+		 */
+		private String[] toMessageArguments(String... extraArguments) {
+			String[] arguments = new String[4 + extraArguments.length];
+			arguments[0] = solutionId;
+			arguments[1] = solutionVersion;
+			arguments[2] = Long.toString(solutionDeploymentDate);
+			arguments[3] = interfacePackId;
+			System.arraycopy(extraArguments, 0, arguments, 4, extraArguments.length);
+			return arguments;
+		}
+	}
 }
